The privilege check always pops up the real-name dialog when the server answers that real-name authentication is missing (errorno 4). Callers that only want to know whether a reward is available, or that show their own prompt, cannot check quietly. Callers should be able to ask for the check without the dialog. Existing callers must keep today's behaviour.

Today `requestCheckReward` builds a `CheckRewardTask` and runs it on the executor. When the reply is parsed and `errorno == 4`, the task calls `showRealNameDialog(activity)`, which posts a dialog to the main handler, and then calls `listener.onException(null, errormsg)`. The dialog is queued before the caller's listener is told anything. So a caller cannot stop it, and cannot even decide in its callback whether it wants it. The only public entry point has no switch for this. The coupon adapter uses the method to claim a ticket, and there the dialog makes sense. A silent eligibility probe, or a screen that already explains real-name rules, would get a modal it did not ask for.

I want a per-call choice, not a global setting. A static flag on the shared instance would leak between callers on different threads. The existing `requestCheckReward` signature stays as it is and delegates to a new overload that takes a `promptRealName` boolean before the listener. The old signature passes `true`, so the coupon caller gets the same result as now. I avoid changing the `CheckRewardTask` constructor, because it already takes seven arguments. Instead the task gets a `promptRealName` field that defaults to `true`, and the outer method sets it after construction. The inner class is non-static and nested in the outer class, so the outer method can assign its private field directly. In the errorno 4 branch, only the `showRealNameDialog` call is put under `if(promptRealName)`. The `onException(null, errormsg)` call stays unconditional, so the caller hears about the failure either way.

Some things must not change. The request parameters, the signer, the `sessionId` of "0" and the URL stay as they are, so nothing the server sees is different. Errorno 0 still posts `onSuccess(null, randomString)` to the main handler. Other non-zero codes still call `onException(null, errormsg)`. Parse and transport failures still report `onException(e, "")`. Because the field defaults to `true`, any other code in the package that builds a `CheckRewardTask` directly still shows the dialog. Two comments would become wrong: the class header says errorno 4 "also shows the real-name dialog", and the example comment says errorno 4 "queues the dialog". Both need to mention that the caller can opt out.

Take the reply {"errorno":4,"errormsg":"x"}. Through the existing five-argument call, the dialog is queued on the main thread and then `onException(null, "x")` is called, exactly as today. Through the new overload with `promptRealName` false, no dialog is posted and the listener still gets `onException(null, "x")`. For {"errorno":0,"errormsg":"","randomString":"r"}, both paths post `onSuccess(null, "r")` and ignore the flag.

A test should feed an errorno 4 reply through both variants. It should check that the main handler receives the dialog runnable only when prompting is on, and that the listener gets the same `onException` arguments in both cases. A second check should confirm that errorno 0 and other error codes behave the same whatever the flag is.

@@ -4,7 +4,8 @@
  * "url" entry to the signed map, and hands it to the separate utils.HttpRequestHelper sender. The
  * group-info and intro requests pass the caller's OkhttpCallBackListener straight through. The
  * reward check parses the response itself, maps errorno onto the caller's HttpCallBackListener,
- * and for errorno 4 also shows the real-name dialog on the main thread. UserInfoHolder.userInfo
+ * and for errorno 4 also shows the real-name dialog on the main thread unless the caller asked
+ * for a check without prompting. UserInfoHolder.userInfo
  * (member_data, gid) must be filled in before any of these are called.
  */
 package com.weldania.smsdk.utils.http;
@@ -95,10 +96,20 @@
      * 想要进行特权模块的时候，能弹出弹窗直接询问并进行跳转
      */
     public void requestCheckReward(final String rewardModule, final String rewardType, final String causeType, final Activity activity, HttpCallBackListener listener){
+        requestCheckReward(rewardModule, rewardType, causeType, activity, true, listener);
+    }
+
+    /**
+     * Same check as above; when promptRealName is false an errorno 4 reply only reaches the
+     * listener's onException and no real-name dialog is shown.
+     */
+    public void requestCheckReward(final String rewardModule, final String rewardType, final String causeType, final Activity activity, final boolean promptRealName, HttpCallBackListener listener){
         com.weldania.smsdk.utils.HttpRequestHelper requestSender = new com.weldania.smsdk.utils.HttpRequestHelper();
         // The session id is always "0" from this entry point; the sender is built on the caller's
         // thread and carried into the task.
-        TaskManager.getInstance().execute(new CheckRewardTask(rewardModule,rewardType,causeType,"0",requestSender,activity,listener));
+        CheckRewardTask task = new CheckRewardTask(rewardModule,rewardType,causeType,"0",requestSender,activity,listener);
+        task.promptRealName = promptRealName;
+        TaskManager.getInstance().execute(task);
     }
 
 
@@ -114,6 +125,8 @@
         private com.weldania.smsdk.utils.HttpRequestHelper requestSender;
         private Activity activity;
         private  HttpCallBackListener listener;
+        // Whether an errorno 4 reply also shows the real-name dialog; defaults to prompting.
+        private boolean promptRealName = true;
 
         public CheckRewardTask(String rewardModule, String rewardType, String causeType,String sessionId,com.weldania.smsdk.utils.HttpRequestHelper requestSender, Activity activity, HttpCallBackListener listener) {
             this.requestSender = requestSender;
@@ -161,8 +174,8 @@
 
                             // Only the success result is posted to the main handler; the
                             // onException calls run on whatever thread delivers the response.
-                            // Example: {"errorno":4,"errormsg":"x"} queues the dialog and then
-                            // calls onException(null, "x").
+                            // Example: {"errorno":4,"errormsg":"x"} queues the dialog (only when
+                            // promptRealName is set) and then calls onException(null, "x").
                             if(errorno == 0){
                                 final String randomString = jsonObject.getString("randomString");
 
@@ -174,7 +187,9 @@
                                 });
                             }else if(errorno == 4){
                                 //进行实名弹窗
-                                showRealNameDialog(activity);
+                                if(promptRealName){
+                                    showRealNameDialog(activity);
+                                }
                                 listener.onException(null,errormsg);
                             }else {
                                 listener.onException(null,errormsg);
